Labels 2 to 7 have no constructor of their own, so deferred calls to the top app bar, color list, bottom sheet host and settings screen can only be built through the untyped label-taking constructors. Those constructors accept any label with any captures. A wrong label or a wrong capture type is not caught until recomposition, where it fails with a ClassCastException. A label outside 0 to 10 quietly runs the wide navigation rail target. Mistakes should show up where the wrapper is built, and the common targets should be constructible with checked types.

The wrapper stores six captures in Object fields named by slot plus a changedFlags int, and invoke switches on label to pick one of eleven composable targets. Each case casts the slots back to the types its target needs. Labels 0, 1, 8, 9 and 10 have typed constructors that set the label themselves, so the compiler already guarantees their captures. Every other label has to go through one of the two constructors that take label as a parameter. One of them takes Objects and a Function0 for captureC. The other takes a MutableScope for captureC. Neither inspects what it receives.

That leads to two problems. First, a mismatch between the label and the captures stays silent until invoke runs, which is during composition, far from the code that made the mistake. For example, the first label-taking constructor called with label 8 stores a Function0 in captureC. Case 8 casts captureC to TimePickerState, so the first recomposition throws a ClassCastException whose stack trace names none of the constructing code. Second, invoke's last branch is a default that the comment above it describes as reached for label 10 and for any value outside 0 to 10. A label of 12 is therefore treated as the wide navigation rail. It either throws a ClassCastException on one of the casts in that branch, or, if the captures happen to fit, silently draws the wrong thing.

I want to fix this in the file's own terms. The casts in invoke already state, for every label, the type each slot must have. I will write that knowledge down once as a table with one row per label. The columns follow the slot order captureC, captureD, captureE, captureF, captureG, captureI. Both label-taking constructors will check their arguments against the row for their label once the fields are assigned. Label 3 is the exception: its target takes captureD through captureI uncast, so those slots get Object.class and only captureC is pinned to ComposableLambdaImpl.

I considered replacing the table with a switch inside the checker that mirrors invoke. It would be easier to read next to invoke, but it would repeat eleven cases of six checks, about as long as invoke itself. It would also be just as easy to let drift. A table of eleven single-line rows is compact and can be compared column by column against the casts. The slot names live in a parallel array so the error message can say which field is wrong.

Null needs care. A cast of null succeeds today, and several targets probably accept nullable captures. So the check skips null values and only rejects a non-null value that the row's class does not accept through isInstance. Anything that works now with a null capture keeps working, and the check never becomes stricter than the casts in invoke.

The label range check happens first. Any label below 0 or at or above the table length is rejected with an IllegalArgumentException naming the label and the accepted range 0 to 10. Once both untyped constructors reject unknown labels and every typed constructor fixes its label, invoke can never see a value outside 0 to 10. I will therefore turn the catch-all default into an explicit case 10 and add a default that throws IllegalStateException. It stays unreachable, but an impossible label can no longer land on the wide navigation rail. The old comment about out-of-range labels becomes false and goes with it.

The second half of the work is typed constructors for labels 4, 5, 6 and 7, matching the five that exist. Each takes its parameters in the order the target receives them and assigns them to the slot that invoke reads. Label 4 takes four Function0s, a LayerDrawer into captureI and a Modifier into captureG. Label 5 takes the List into captureD, ColorOption into captureE, Function1 into captureF, the second ColorOption into captureI, the Function0 into captureC and the Modifier into captureG. Label 6 has the same shape but with Function1 in captureE and ImagesKeyType in captureF and captureI. Label 7 takes four Function0s, then a Function1 into captureI and a Modifier into captureG. These types are already named in the casts of cases 4 to 7, so no new imports are needed. List and Function1 are already imported.

I have to make sure the new overloads do not collide with the existing seven-argument ones. Labels 1, 4 and 7 all start with four Function0s. They differ in the fifth and sixth parameters: Modifier and AdsManager for label 1, LayerDrawer and Modifier for label 4, Function1 and Modifier for label 7. Their erasures are distinct. A call that passes a typed Modifier fifth and an AdsManager sixth still resolves to label 1 only. Labels 5 and 6 both start with a List but differ in their second parameter. None of the eight-argument constructors is affected. Existing callers therefore resolve exactly as before, except for calls that pass bare null literals in the distinguishing positions, which would have to be written as typed variables anyway.

I am not adding typed constructors for labels 2 and 3. Case 2's SheetState target and case 3's ComposableLambdaImpl path are the kind of deferred call the label-taking constructors exist for, and the new checks now cover them. The header comment has to change. It currently says five constructors fix the label and that a mismatched label fails with ClassCastException. It will list nine fixed labels and explain that the label-taking constructors reject mismatches with IllegalArgumentException at construction. The doc comment on the MutableScope constructor gains a sentence saying its label and captures are checked before the wrapper is returned.

Two examples show the difference. Take the Function0 constructor called with label 8 and a Function0 in captureC. Today it builds fine and throws ClassCastException on the first invoke. With the check, it throws at construction with "Label 8 expects captureC to be androidx.compose.material3.TimePickerState but got " followed by the lambda's class name. Now take the MutableScope constructor called with label 12. Today it reaches the default branch, which casts captureC to Function0 and calls the wide navigation rail. With the check, it throws "Unknown label 12; expected 0 to 10" before any field is read.

Some edge cases need attention. The checks run after the final fields are assigned, which Java allows, and an exception still prevents the half-built object from escaping. The check only reads its own parameters and the static tables. Those tables are initialised before any constructor runs because they are static finals of the same class. Valid callers of the label-taking constructors pay at most six isInstance tests per construction, which is trivial next to composition.

Tests should pin down several things. Each new typed constructor should set label 4, 5, 6 or 7 and place each argument in the slot its case reads. For example, the second ColorOption for label 5 should end up in captureI. The label-taking constructors should reject -1 and 11 with IllegalArgumentException. Label 8 with a non-TimePickerState captureC should be rejected with the slot name in the message. Null captures should still be accepted for any label. Label 3 should accept arbitrary objects in every slot except captureC. A well-formed label 10 wrapper should still reach the wide navigation rail through the new explicit case.

@@ -1,9 +1,12 @@
 /*
  * Deferred call to one of eleven composable functions, with label choosing which one invoke runs.
- * Each constructor stores up to six captured arguments plus a changed-flags int; five constructors
- * fix the label themselves (0, 1, 8, 9, 10) and two take it as a parameter. invoke receives the
- * Composer and a changed value, then casts the captured Objects back to the types the chosen
- * target expects, so a label paired with captures of other types fails with ClassCastException.
+ * Each constructor stores up to six captured arguments plus a changed-flags int; nine constructors
+ * fix the label themselves (0, 1, 4, 5, 6, 7, 8, 9, 10) and two take it as a parameter. invoke
+ * receives the Composer and a changed value, then casts the captured Objects back to the types the
+ * chosen target expects. The two label-taking constructors check the label and every non-null
+ * capture against those types up front, so a label outside 0 to 10 or a label paired with captures
+ * of other types fails with IllegalArgumentException when the wrapper is built instead of with
+ * ClassCastException when it is invoked.
  */
 package unnamed;
 
@@ -48,6 +51,44 @@
    public final int label;
 
    /**
+    * Types each label's target casts the captures to, one row per label and one column per slot in
+    * the order captureC, captureD, captureE, captureF, captureG, captureI. Object.class marks a slot
+    * the target takes without a cast.
+    */
+   private static final Class<?>[][] SLOT_TYPES = new Class<?>[][]{
+      {Function0.class, Function0.class, Function0.class, Function0.class, Modifier.class, String.class},
+      {Function0.class, Function0.class, Function0.class, Function0.class, Modifier.class, AdsManager.class},
+      {Function0.class, Function2.class, Function2.class, Function2.class, SheetState.class, Function2.class},
+      {ComposableLambdaImpl.class, Object.class, Object.class, Object.class, Object.class, Object.class},
+      {Function0.class, Function0.class, Function0.class, Function0.class, Modifier.class, LayerDrawer.class},
+      {Function0.class, List.class, ColorOption.class, Function1.class, Modifier.class, ColorOption.class},
+      {Function0.class, List.class, Function1.class, ImagesKeyType.class, Modifier.class, ImagesKeyType.class},
+      {Function0.class, Function0.class, Function0.class, Function0.class, Modifier.class, Function1.class},
+      {TimePickerState.class, TimePickerColors.class, MeasurePolicy.class, Shape.class, Modifier.class, Shape.class},
+      {Function0.class, Function0.class, Function0.class, String.class, Modifier.class, String.class},
+      {Function0.class, Function0.class, ModalWideNavigationRailProperties.class, Function1.class, Function2.class, RailPredictiveBackState.class}
+   };
+   private static final String[] SLOT_NAMES = new String[]{"captureC", "captureD", "captureE", "captureF", "captureG", "captureI"};
+
+   /**
+    * Rejects a label outside 0 to 10 and any non-null capture the chosen case could not cast; null
+    * captures pass, as their casts in invoke do.
+    */
+   private static void checkCaptures(int label, Object captureC, Object captureD, Object captureE, Object captureF, Object captureG, Object captureI) {
+      if (label < 0 || label >= SLOT_TYPES.length) {
+         throw new IllegalArgumentException("Unknown label " + label + "; expected 0 to " + (SLOT_TYPES.length - 1));
+      }
+      Class<?>[] expected = SLOT_TYPES[label];
+      Object[] values = new Object[]{captureC, captureD, captureE, captureF, captureG, captureI};
+      for(int slot = 0; slot < values.length; ++slot) {
+         Object value = values[slot];
+         if (value != null && !expected[slot].isInstance(value)) {
+            throw new IllegalArgumentException("Label " + label + " expects " + SLOT_NAMES[slot] + " to be " + expected[slot].getName() + " but got " + value.getClass().getName());
+         }
+      }
+   }
+
+   /**
     * Constructors assign parameters to fields by name, not by position, so the slot each argument
     * lands in is fixed by the assignments; here captureC must be a Function0, the form cases 2, 5
     * and 6 cast it to.
@@ -61,11 +102,13 @@
       this.captureC = captureC;
       this.captureG = captureG;
       this.changedFlags = changedFlags;
+      checkCaptures(label, captureC, captureD, captureE, captureF, captureG, captureI);
    }
 
    /**
     * The label comes from the caller, and the stored captureC must suit the cast the chosen case
-    * applies, for example ComposableLambdaImpl for label 3.
+    * applies, for example ComposableLambdaImpl for label 3; the label and every capture are checked
+    * against that case before the wrapper is returned.
     */
    public DeferredComposableWrapper(MutableScope captureC, Object captureD, Object captureE, Object captureF, Object captureI, Object captureG, int changedFlags, int label) {
       this.label = label;
@@ -76,6 +119,7 @@
       this.captureI = captureI;
       this.captureG = captureG;
       this.changedFlags = changedFlags;
+      checkCaptures(label, captureC, captureD, captureE, captureF, captureG, captureI);
    }
 
    public DeferredComposableWrapper(Function0 captureC, Function0 captureD, Function0 captureE, Function0 captureF, Modifier captureG, AdsManager captureI, int changedFlags) {
@@ -86,6 +130,54 @@
       this.captureF = captureF;
       this.captureG = captureG;
       this.captureI = captureI;
+      this.changedFlags = changedFlags;
+   }
+
+   public DeferredComposableWrapper(Function0 captureC, Function0 captureD, Function0 captureE, Function0 captureF, LayerDrawer captureI, Modifier captureG, int changedFlags) {
+      this.label = 4;
+      this.captureC = captureC;
+      this.captureD = captureD;
+      this.captureE = captureE;
+      this.captureF = captureF;
+      this.captureI = captureI;
+      this.captureG = captureG;
+      this.changedFlags = changedFlags;
+   }
+
+   /**
+    * Parameters follow the order of HslComposables.ColorList; the second ColorOption lands in
+    * captureI and the Function0 in captureC, where case 5 reads them.
+    */
+   public DeferredComposableWrapper(List captureD, ColorOption captureE, Function1 captureF, ColorOption captureI, Function0 captureC, Modifier captureG, int changedFlags) {
+      this.label = 5;
+      this.captureD = captureD;
+      this.captureE = captureE;
+      this.captureF = captureF;
+      this.captureI = captureI;
+      this.captureC = captureC;
+      this.captureG = captureG;
+      this.changedFlags = changedFlags;
+   }
+
+   public DeferredComposableWrapper(List captureD, Function1 captureE, ImagesKeyType captureF, ImagesKeyType captureI, Function0 captureC, Modifier captureG, int changedFlags) {
+      this.label = 6;
+      this.captureD = captureD;
+      this.captureE = captureE;
+      this.captureF = captureF;
+      this.captureI = captureI;
+      this.captureC = captureC;
+      this.captureG = captureG;
+      this.changedFlags = changedFlags;
+   }
+
+   public DeferredComposableWrapper(Function0 captureC, Function0 captureD, Function0 captureE, Function0 captureF, Function1 captureI, Modifier captureG, int changedFlags) {
+      this.label = 7;
+      this.captureC = captureC;
+      this.captureD = captureD;
+      this.captureE = captureE;
+      this.captureF = captureF;
+      this.captureI = captureI;
+      this.captureG = captureG;
       this.changedFlags = changedFlags;
    }
 
@@ -175,9 +267,11 @@
       case 9:
          UserConfigListKt.Item((String)this.captureI, (String)this.captureF, (Function0)this.captureC, (Function0)this.captureD, (Function0)this.captureE, (Modifier)this.captureG, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
          return Unit.INSTANCE;
-      // Reached for label 10 and for any value outside 0 to 10.
+      case 10:
+         return WideNavigationRail_androidKt.a((Function0)this.captureC, (ModalWideNavigationRailProperties)this.captureE, (Function1)this.captureF, (Function0)this.captureD, (RailPredictiveBackState)this.captureI, (Function2)this.captureG, this.changedFlags, (Composer)composer, (Integer)changed);
       default:
-         return WideNavigationRail_androidKt.a((Function0)this.captureC, (ModalWideNavigationRailProperties)this.captureE, (Function1)this.captureF, (Function0)this.captureD, (RailPredictiveBackState)this.captureI, (Function2)this.captureG, this.changedFlags, (Composer)composer, (Integer)changed);
+         // Every constructor fixes or checks the label, so no value outside 0 to 10 reaches here.
+         throw new IllegalStateException("Unknown label " + this.label);
       }
    }
 }
